The message centre loads six lists in one go, and the combined result all fails together. If any single list fails to load, the whole bundle reports an error and no list is shown. That includes the user's own trade notices, which come from a separate user-level source. So do the unread counts in the Mine tab. A list that arrives without a value also ends up in the bundle as a missing list rather than an empty one. Each list should stand on its own: one that fails or comes back empty should show as empty while the other five still appear.

Today `getMsgBundle` zips six `Flowable<Result<List<Msg>>>` sources, one per message type, and builds a `MsgBundle` from `sys.getValue()`, `activity.getValue()` and the rest. Five of the sources come from `msgRepository.getMsgListByType`. The trade source comes from `userRepository.findMessages`, because trade notices belong to the user rather than to the portal. `Flowable.zip` emits only when every source has produced an item. If any source signals an error, zip cancels the others and passes that error downstream. So one failing request, most plausibly the user-specific trade request, makes the whole bundle fail. `MsgActivity` and `MineFragment` both subscribe to `getMsgBundle`, so both lose all six lists because of one of them.

The second weakness sits in the same lambda. `getValue()` is passed straight into the `MsgBundle` constructor. A `Result` that carries no value, probably when the server answers with a failure code instead of a list, puts a null list into the bundle. Callers then read it as if it were a list. An error and an empty answer are really the same case from the bundle's point of view: there is nothing to show for that type.

I want to handle both per source, before the zip, so that each of the six inputs always yields exactly one list and never an error. I'll add a private helper, `getBundleList(int type)`. It takes the existing private `getMsgList(type)`, maps the `Result` to its value, or to an empty list when the value is null, and turns an error into an empty list with `onErrorReturnItem`. The zip then works on six `Flowable<List<Msg>>` sources, and its combiner passes the lists to `MsgBundle` directly, with no `getValue()` calls left in it.

I considered adding `onErrorResumeNext` around the whole zip instead. That would still throw away the five lists that did arrive, which is exactly the problem. I also considered building a substitute `Result` on error. That keeps the `Result` type everywhere, but it means relying on how a `Result` is constructed, and the bundle never needed the wrapper anyway: the combiner unwrapped it straight away. The null check has to go inside `map`, because RxJava 2 rejects a null returned from a mapper with an exception.

For the empty list I'll use a fresh `new ArrayList<Msg>()` rather than `Collections.emptyList()`. Callers probably hand these lists to adapters, and an adapter that later appends to its data would throw on an immutable list. That means one new import, `java.util.ArrayList`. I'll write the type argument explicitly, so that inference inside `onErrorReturnItem` and the ternary in `map` is unambiguous.

Here is an example. Say the trade request fails with a network or auth error while the other five succeed with 3, 0, 2, 5 and 1 items. Today the bundle subscriber gets `onError` and nothing is rendered. With the new lines it gets one `MsgBundle` whose trade list is empty and whose other lists hold 3, 0, 2, 5 and 1 items. Now say the system list's `Result` comes back with a null value. Today the bundle carries a null system list. With the new lines it carries an empty one. If all six fail, the bundle now emits six empty lists instead of an error. That is a difference callers will notice: `getMsgBundle` no longer errors because of a list fetch.

The paged `getMsgList(int, int)` and the private `getMsgList(int)` stay as they are. `MsgListActivity` relies on real `Result`s and errors from the paged call, and the bundle helper only wraps the private one. The Javadoc on `getMsgBundle` currently says only that it emits when the last list arrives. I'll extend it to state that a failed or valueless list becomes an empty list, so the comment matches the behaviour.

A test should pin down the following. With one source erroring, the bundle still emits exactly once, that list is empty and the others are intact. With a `Result` whose value is null, the bundle gets an empty, mutable list. When every source succeeds, the bundle holds the same lists, in the same argument order, as before: sys, activity, youhui, trade, quo, today.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,17 +45,29 @@
     }
 
     /**
-     * All six lists at once; it emits when the last one has arrived.
+     * All six lists at once; it emits when the last one has arrived. A list that fails to load, or
+     * that comes back without a value, is given as an empty list, so one missing list does not
+     * blank the other five.
      */
     public Flowable<MsgBundle> getMsgBundle() {
-        return Flowable.zip(getMsgList(TYPE_SYS), getMsgList(TYPE_ACTIVITY), getMsgList(TYPE_YOUHUI),
-                getMsgList(TYPE_TRADE), getMsgList(TYPE_QUO), getMsgList(TYPE_TODAY),
-                (sys, activity, youhui, trade, quo, today) -> new MsgBundle(sys.getValue(), activity.getValue(),
-                        youhui.getValue(), trade.getValue(), quo.getValue(), today.getValue()));
+        return Flowable.zip(getBundleList(TYPE_SYS), getBundleList(TYPE_ACTIVITY), getBundleList(TYPE_YOUHUI),
+                getBundleList(TYPE_TRADE), getBundleList(TYPE_QUO), getBundleList(TYPE_TODAY),
+                (sys, activity, youhui, trade, quo, today) -> new MsgBundle(sys, activity,
+                        youhui, trade, quo, today));
     }
 
     private Flowable<Result<List<Msg>>> getMsgList(int type) {
         return type == TYPE_TRADE ? userRepository.findMessages(String.valueOf(type)) : msgRepository.getMsgListByType(type);
+    }
+
+    /**
+     * One list for the bundle, never null and never an error: a failed fetch or a result without
+     * a value becomes an empty list.
+     */
+    private Flowable<List<Msg>> getBundleList(int type) {
+        return getMsgList(type)
+                .map(result -> result.getValue() != null ? result.getValue() : new ArrayList<Msg>())
+                .onErrorReturnItem(new ArrayList<Msg>());
     }
 
     /**
